An instrument snapshot can say whether its current price is above its own open, but not by how much. Every per-period entry already carries an amount and a percentage. The snapshot also says nothing about how far apart its best bid and best ask are, so each screen has to work that out and may round differently. Please make the snapshot provide the signed change from its open, and the bid/ask spread, each as an amount and a percentage. The new percentages should follow the existing per-period rounding and zero-open rule. Missing or crossed quotes must give no spread. Existing values stay unchanged.

The header comment states what the class derives today: the price change per period, measured against each OHLCV entry's open, and whether the current price sits above the snapshot's open price. The second view is only a nullable Boolean. A caller that wants to show "up 1.00 percent since the open" can take the direction from isCurrentAboveOpen, but has to do the arithmetic itself.

The period view is richer. For each entry it computes deltaWithoutPercent by subtracting the open from the current price, and then deltaPercent from that. The percentage has two rules of its own: a zero open skips the division, and the quotient is rounded to four significant digits with HALF_DOWN before it is multiplied by 100. Any caller that recomputes a percentage for the snapshot's own open has to repeat both rules, or the figure may disagree with the period figures next to it.

The best quotes have the same gap. Neither of the two views uses bestAsk or bestBid, so the distance between them is left to whoever reads the snapshot. It is a derived price figure like the others, and it raises the same questions about missing values, rounding and a zero divisor, so I want it answered in the same place.

I therefore add four properties: openDelta and openDeltaPercent for the change against the open, and spread and spreadPercent for the quotes. All four are nullable BigDecimal values initialised in the class body, just as isCurrentAboveOpen is. I considered computed getters in the style of instrumentId, but the header promises that derived values are computed in the constructor and recomputed by every copy. Eager values keep that statement simple and true for all of them.

I do not want a second copy of the percentage formula. I move it into a private companion function, percentOf, which takes a delta and a base, returns null for a zero base, and otherwise divides with the same MathContext and multiplies by 100. The period calculation calls it as well, so the old and new percentages cannot drift apart. The MathContext and the factor become private constants, because they no longer need to be built for every entry.

The comparison is also written twice today. The isRising expression and the body of isCurrentAboveOpen both call compareTo, turn equality into null and otherwise report whether the result is positive. Since I am adding amounts beside that flag, I put the rule into one private function, isAbove, and let both places use it. The three states remain: true above, false below, null when equal or unknown.

A concrete case for the open is a current price of 101 and an open of 100. The present code gives isCurrentAboveOpen as true and nothing more. With the new properties the flag is still true, openDelta is 1 and openDeltaPercent is 1.00, because 1 divided by 100 is 0.01 and multiplying by 100 keeps the two decimal places. With a current price of 101 and an open of 300, openDelta is -199 and openDeltaPercent is -66.3300, which is exactly what a period entry with that open gives today.

For the quotes, take a best bid of 99.00 and a best ask of 101.00. Today the snapshot derives nothing from them. Afterwards spread is 2.00 and spreadPercent is 2.00, since the middle of the two quotes is 100.00. I measure against the middle because choosing the bid or the ask as the base would favour one side. Halving a BigDecimal always terminates, so the plain divide by 2 needs no rounding mode and cannot throw for a non-terminating expansion.

The quote edge cases need a decision. If either side is missing, there is no spread, so both values are null. If the bid is above the ask, a subtraction would give a negative width, which probably means that the two sides come from different moments. I return null there instead of presenting a negative number as a spread. Equal quotes are legitimate, so they give a spread of zero and, for a non-zero price, a percentage of zero. If both quotes are zero, the spread is zero but its percentage is null, because percentOf refuses a zero base.

The open has similar edges. A missing current price or a missing open makes isCurrentAboveOpen, openDelta and openDeltaPercent all null. Equal prices differ slightly: the flag is null, as it is today, while openDelta and openDeltaPercent are zero, because no movement is a known amount and not an unknown one. A zero open still allows openDelta, but not the percentage. This matches the period entries, which keep deltaWithoutPercent when the open is zero and drop only deltaPercent.

Negative opens deserve a remark, since percentOf divides by the signed base exactly as the period code does now. A current price of -5 against an open of -10 gives a delta of 5 and a percentage of -50.0, although the price has risen. I keep that convention, because changing it would alter existing period results, and a different rule for the new property would make two percentages in one snapshot contradict each other.

Initialisation order matters for eager properties. spreadPercent reads spread, and openDeltaPercent reads openDelta, so each amount has to be declared before its percentage. The private constants belong to the companion object, so they are set up before an ordinary instance is constructed. The constructor parameters stay as they are, so InstrumentRepository can still build the model in toInstrumentSnapshot, and copyWithLoading still takes a snapshot and returns one. As the new values live in the class body, they do not take part in the generated equality or the generated copy parameters.

The comments have to follow. The header speaks of two views and would become false, so it has to name the open change and the spread as well, and point to percentOf for the shared rounding. The remark about compareTo ignoring scale and the worked division example move to the helpers that now carry those rules. The class documentation also gains a line saying when a single derived value is null.

Tests should first pin the unchanged part: a period entry with open 300 and current price 101 still yields -199 and -66.3300, and prices of 100 and 100.00 still give a null flag. After that come the new values for the inputs above, a zero open, a missing side of the quotes, crossed quotes, and equal quotes at zero and at a non-zero price. One more test should pass a snapshot through copyWithLoading and check that openDelta and spread survive, since the copy recomputes them. Comparing exact BigDecimal values, scale included, is worthwhile for the period percentages, because callers may format them directly.

@@ -1,9 +1,10 @@
 /*
- * Holds one instrument's quote snapshot and derives two views from its prices at construction. The
- * first is the price change per period, measured against each OHLCV entry's open. The second is
- * whether the current price sits above the snapshot's open price. Because both are computed in the
- * constructor, every copy, including the one copyWithLoading returns, recomputes them from the
- * copied prices.
+ * Holds one instrument's quote snapshot and derives three views from its prices at construction. The
+ * first is the price change per period, measured against each OHLCV entry's open. The second is the
+ * direction and size of the change against the snapshot's own open price. The third is the spread
+ * between the best quotes. Because all of them are computed in the constructor, every copy,
+ * including the one copyWithLoading returns, recomputes them from the copied prices. The percentages
+ * computed here all come from percentOf, so they share one rounding and one rule for a zero base.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
 /**
  * Data class representing a comprehensive snapshot of an instrument's current state.
+ * A single derived value is null when a price it needs is missing or allows no meaningful result.
  */
 data class InstrumentSnapshotModel(
     val id: InstrumentId,
@@ -49,6 +51,24 @@
     val instrumentId: InstrumentId get() = id
 
     /**
+     * Best ask minus best bid, zero when both are equal.
+     * Null if either side is missing or the bid is above the ask.
+     */
+    val spread: BigDecimal? = bestAsk?.let { ask ->
+        bestBid?.takeIf { it <= ask }?.let { ask.subtract(it) }
+    }
+
+    /**
+     * Spread as a percentage of the middle between best bid and best ask.
+     * Null if there is no spread or the middle is zero.
+     */
+    val spreadPercent: BigDecimal? = spread?.let { width ->
+        // Halving a BigDecimal always terminates, so this division needs no rounding.
+        val middle = bestBid?.add(width.divide(BigDecimal(2)))
+        middle?.let { percentOf(width, it) }
+    }
+
+    /**
      * Map of OHLV period to price delta information, empty when there is no current price.
      * Calculates absolute delta, percentage, and whether price is rising.
      */
@@ -59,16 +79,11 @@
             // missing open keeps the entry but leaves the rise flag and both current deltas null.
             val current = currentPrice ?: return@mapNotNull null
             val curOpen = ohlv.openPrice
-            // BigDecimal.compareTo ignores scale, so 100 and 100.00 count as equal and give null
-            // rather than false.
-            val isRising = curOpen?.let { current.compareTo(it) }?.takeIf { it != 0 }?.let { it > 0 }
+            val isRising = curOpen?.let { isAbove(current, it) }
             
             val deltaWithoutPercent = curOpen?.let { current.subtract(it) }
-            // A zero open skips the division; otherwise the delta is divided to four significant
-            // digits with HALF_DOWN and scaled by 100, e.g. current 101 against open 300 gives
-            // -199, then -0.6633, then -66.3300.
-            val deltaPercent = curOpen?.takeIf { !it.isZero() }?.let { open ->
-                deltaWithoutPercent?.divide(open, MathContext(4, RoundingMode.HALF_DOWN))?.multiply(BigDecimal(100))
+            val deltaPercent = curOpen?.let { open ->
+                deltaWithoutPercent?.let { percentOf(it, open) }
             }
             
             // Period delta, its percent and volume come straight from the entry; only the rise
@@ -90,16 +105,23 @@
      * Whether current price is above open price or below.
      * Null if no movement or insufficient data.
      */
-    val isCurrentAboveOpen: Boolean? = run {
-        val current = currentPrice ?: return@run null
-        val curOpen = openPrice ?: return@run null
-        // Equal prices yield null, so callers see three states: true when above, false when below,
-        // null when equal or unknown.
-        if (current.compareTo(curOpen) != 0) {
-            current.compareTo(curOpen) > 0
-        } else {
-            null
-        }
+    val isCurrentAboveOpen: Boolean? = currentPrice?.let { current ->
+        openPrice?.let { isAbove(current, it) }
+    }
+
+    /**
+     * Current price minus open price, negative when the price is below the open.
+     * Zero, not null, when both are equal.
+     */
+    val openDelta: BigDecimal? = currentPrice?.let { current ->
+        openPrice?.let { current.subtract(it) }
+    }
+
+    /**
+     * [openDelta] as a percentage of the open price, null when the open is zero.
+     */
+    val openDeltaPercent: BigDecimal? = openDelta?.let { delta ->
+        openPrice?.let { percentOf(delta, it) }
     }
     
     companion object {
@@ -136,5 +158,24 @@
             walletIds = snapshot.walletIds,
             tradingFeatures = snapshot.tradingFeatures
         )
+
+        private val PERCENT_CONTEXT = MathContext(4, RoundingMode.HALF_DOWN)
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * True when [price] is above [reference], false when below, null when they are equal.
+         */
+        private fun isAbove(price: BigDecimal, reference: BigDecimal): Boolean? =
+            // BigDecimal.compareTo ignores scale, so 100 and 100.00 count as equal and give null
+            // rather than false.
+            price.compareTo(reference).takeIf { it != 0 }?.let { it > 0 }
+
+        /**
+         * [delta] as a percentage of [base], null when [base] is zero.
+         */
+        private fun percentOf(delta: BigDecimal, base: BigDecimal): BigDecimal? =
+            // The quotient is rounded to four significant digits before it is scaled by 100, e.g.
+            // delta -199 against base 300 gives -0.6633, then -66.3300.
+            if (base.isZero()) null else delta.divide(base, PERCENT_CONTEXT).multiply(HUNDRED)
     }
 }
